Moving an indicator parameter by more than a few units with the invisible plus and minus areas is tedious. However long a finger rests on one, the value moves by a single step, and only on release. Holding an area should keep stepping at a steady pace, starting when the long press registers and ending when the finger lifts or slides off, or the value stops changing. Every step should update the text and notify the listener as a tap does. Releasing after a hold must not add a step or count as a tracked click. Ordinary taps must behave as before.

Both areas are plain View objects, and the only thing that moves the value is the click listener on each. A click arrives once per touch, when the finger lifts, so a press of three seconds and a quick tap give the same result: one step. For a parameter that has to travel twenty units, that means twenty separate taps, or dragging the bar and hoping to land on the exact number.

The two click handlers hold the same sequence twice. Each reads the selected maximum, sets it one higher or lower, reads back what the seek bar kept, writes that into valueText and reports SettingAdd or SettingSubtract if a listener is registered. Repeating needs exactly that sequence from a third place, so I pull it into one method, stepBy, which takes the delta and the action. The handlers then only wrap a call to it in their existing click instrumentation.

The cheapest route would be to call performClick on a timer while the finger is down. I reject it because each handler also calls trackViewOnClick and the onClickEventEnter and onClickEventExit pair. Every repetition would then be recorded as a user click, and one long hold would look like dozens of taps in the tracking data. Repeating stepBy directly keeps clicks meaning clicks. The consequence is that steps taken by holding are not tracked at all, which I think is the honest reading of a call named for clicks.

The repeat itself belongs to each area, since it depends on that area's pressed state. I make the areas a small private View subclass, StepArea, which knows its delta and action and acts as its own long click listener and Runnable. The fields stay typed as View, and the code that sets layout parameters and click listeners on them needs no change. The long click handler returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not also fire the click handler and add a stray step.

Stopping is where such features usually go wrong. A touch listener watching for the up and cancel events would miss a finger that slides off the area without lifting. The platform already clears the pressed state in all of those cases, so I override setPressed and remove the pending callback whenever it becomes false. Testing isPressed only when the callback fires would be weaker: releasing and touching again within one interval could let the old repetition carry on into the new touch. Removing the callback at the moment of release closes that gap.

Detaching needs its own handling, because a view can leave its window while a finger is still on it and the pressed state is not reliably cleared then. A callback left queued would keep moving the seek bar and calling the listener of a panel that is no longer on screen. Overriding onDetachedFromWindow to remove the callback covers that.

The repetition also has to end at the limits. stepBy returns whether the value read back differs from the value before the step, and run schedules another round only when it does. I rely on the read-back rather than asking the bar for its range, because the existing code already treats the read-back as the truth about what the bar kept. A tap at the limit still rewrites the text and notifies the listener as it does today, since the return value is ignored there.

Take a selected maximum of 12 and a finger held on the plus area. Under the present handler nothing happens until release, and then the value becomes 13 with one SettingAdd. With the new code the value becomes 13 as soon as the long press registers, 14 after another 100 milliseconds and 15 after another 100. Lifting then leaves it at 15, with three SettingAdd reports and no extra click. A quick tap on the minus area at 12 gives 11 and one SettingSubtract both before and after.

For the limit, suppose the bar tops out at 100, clamps anything higher, and stands at 99. Holding plus gives 100 on the first step, which counts as a change, so another is scheduled. That one asks for 101, reads back 100, reports once more and schedules nothing. The one redundant report is the same one a tap at the limit produces, so listeners already have to cope with it.

The chart fragments implement the callback that receives these actions, and they probably redraw on each one. That is why I settle on 100 milliseconds rather than something faster: ten steps a second covers ground quickly while still letting the user stop near a chosen number. Whether a heavy chart keeps up at that rate still has to be checked on a slow device.

A test should pin down that a tap changes the value once and reports once, and that a long press takes its first step immediately and continues while pressed. It should also check that clearing the pressed state or detaching leaves no further steps, and that a hold ends once the value read back stops changing. A long click arriving without a pressed state, as an accessibility service can send, should take exactly one step, which the isPressed check in run gives. The class comment speaks only of clicks, so it needs to describe steps and holding as well.

@@ -1,8 +1,8 @@
 /*
  * Adds two invisible click areas to a horizontal layout that step a bound range seek bar's
- * selected maximum down or up by one. Each click writes the seek bar's resulting value into the
- * bound text view and reports the action to a registered listener. bind must be called before any
- * click, since both handlers use the seek bar and text view.
+ * selected maximum down or up by one, repeatedly while an area is held. Each step writes the seek
+ * bar's resulting value into the bound text view and reports the action to a registered listener.
+ * bind must be called before any step, since stepping uses the seek bar and text view.
  */
 package com.nortevio.chart.widget.indexSetting;
 
@@ -18,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AddOrSubtractButtonLayout extends LinearLayout {
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private RangeSeekBar<Integer> seekBar;
     private View addButton;
     private View subtractButton;
@@ -34,8 +36,8 @@
     }
 
     private void initButtons() {
-        addButton = new View(getContext());
-        subtractButton = new View(getContext());
+        addButton = new StepArea(getContext(), 1, SettingAction.SettingAdd);
+        subtractButton = new StepArea(getContext(), -1, SettingAction.SettingSubtract);
         // A single params object with width 0 and weight 1 is shared by both areas, so they split
         // the width evenly. subtractButton is added first and therefore comes first in the row.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -49,16 +51,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                int maxValue = seekBar.getSelectedMaxValue();
-                seekBar.setSelectedMaxValue(maxValue + 1);
-                // The value is read back from the seek bar after setting it, so the text always
-                // shows what the seek bar kept rather than the raw maxValue + 1.
-                Integer settingValue = seekBar.getSelectedMaxValue();
-                valueText.setText(String.valueOf(settingValue));
-                if (listener != null) {
-                    listener.setListener(SettingAction.SettingAdd);
-
-                }
+                stepBy(1, SettingAction.SettingAdd);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,21 +60,70 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                int maxValue = seekBar.getSelectedMaxValue();
-                // Mirrors the add handler with a step of -1, reading the kept value back in the
-                // same way.
-                seekBar.setSelectedMaxValue(maxValue - 1);
-                Integer settingValue = seekBar.getSelectedMaxValue();
-                valueText.setText(String.valueOf(settingValue));
-                if (listener != null) {
-                    listener.setListener(SettingAction.SettingSubtract);
-
-                }
+                stepBy(-1, SettingAction.SettingSubtract);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    // Returns whether the step changed the seek bar's value.
+    private boolean stepBy(int delta, SettingAction action) {
+        int oldValue = seekBar.getSelectedMaxValue();
+        seekBar.setSelectedMaxValue(oldValue + delta);
+        // The value is read back from the seek bar after setting it, so the text always shows
+        // what the seek bar kept rather than the raw oldValue + delta.
+        int settingValue = seekBar.getSelectedMaxValue();
+        valueText.setText(String.valueOf(settingValue));
+        if (listener != null) {
+            listener.setListener(action);
+        }
+        return settingValue != oldValue;
+    }
+
+    /**
+     * A click area that, once long pressed, keeps stepping until it is released or a step no
+     * longer changes the value.
+     */
+    private class StepArea extends View implements OnLongClickListener, Runnable {
+        private final int delta;
+        private final SettingAction action;
+
+        StepArea(Context context, int delta, SettingAction action) {
+            super(context);
+            this.delta = delta;
+            this.action = action;
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Consumed, so that releasing the area does not click it as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (stepBy(delta, action) && isPressed()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
     }
 
     public void bind(RangeSeekBar<Integer> seekBar, TextView valueText) {
